Pinch-to-zoom on the camera surface picks where the zoom goes (preview stats, picture-in-picture or the camera) again on every scale event. If picture-in-picture turns on or off, or the PbpModeManager state changes during a pinch, one gesture ends up split across two targets. The zoom callback is also unbalanced. onZoomStart is sent only when the camera is the target, but onZoomEnd is sent after every pinch. Each pinch should keep to the one target chosen when it starts. The callback should get onZoomEnd only for pinches that began with onZoomStart.

The listener decides routing in two places, and both read live state. In onScaleBegin and in onScale, the same three-way condition is written out twice. The first branch is PbpModeManager enabled with rightSideFocus, which leads to PreviewStats.setZoomScale. The second is picture-in-picture enabled and active, which leads to PictureInPictureManager.setZoom with the raw per-event ratio. Everything else goes to the camera. onScaleBegin sends onZoomStart on the camera branch and onScale sends onZoomChanged followed by adjustZoom. onScaleEnd always calls onZoomEnd, and its comment says so openly: it fires even when the zoom went to preview stats or picture-in-picture.

That causes two problems. First, the routing is evaluated for every event. rightSideFocus is fixed for the gesture, but PbpModeManager.isEnabled, isPipEnabled and isPipActive are all asked again each time. If any of them changes mid-pinch, the gesture switches targets partway. The camera may have received onZoomStart and a few adjustZoom calls, and then the rest of the pinch goes to picture-in-picture. The reverse can also happen: a pinch that started on picture-in-picture ends up driving the camera with an accumulated factor, and the callback never got onZoomStart. Second, the callback protocol is unbalanced by design. The owner of the callback (the activity sets itself as listener) probably uses onZoomStart and onZoomEnd as a pair, for example to show and hide a zoom indicator. Today it can receive onZoomEnd for a gesture it was never told had started.

Here is a concrete case. Say the screen is 1080 wide, so the threshold is 540. A pinch begins with focus x = 800 while PbpModeManager is enabled. rightSideFocus becomes true, and onScaleBegin takes the preview-stats branch. With scaleFactor at 2.37 it sets the preview zoom to round(23.7)/10 = 2.4. No onZoomStart is sent. onScale keeps feeding preview stats. Then onScaleEnd calls onZoomEnd anyway. After my change, the same pinch reaches the same preview-stats values, and the callback hears nothing at all, because it never heard a start.

A second case: a pinch begins on the left half with picture-in-picture inactive, so it goes to the camera. onZoomStart is sent and each event calls onZoomChanged and then adjustZoom. If picture-in-picture becomes active after a few events, the present code sends the next event's ratio, say 1.05, to PictureInPictureManager.setZoom instead. The camera stops at whatever factor it last got, and the callback stops seeing onZoomChanged before the gesture ends. After my change the whole pinch stays on the camera, and picture-in-picture only takes over from the next pinch.

The fix is to decide the target once, in onScaleBegin, and remember it for the rest of the gesture. I'll add a small private enum with NONE, PREVIEW_STATS, PICTURE_IN_PICTURE and CAMERA, plus an activeTarget field that starts at NONE. A private resolveTarget method holds the single copy of the condition that is duplicated today. It returns PREVIEW_STATS when PbpModeManager is enabled and rightSideFocus is set, PICTURE_IN_PICTURE when picture-in-picture is enabled and active, and CAMERA otherwise. The order of those checks stays the same as now, so at the moment a gesture starts, it picks exactly what the current code would pick.

I could just keep the if/else chains and add a boolean for "the camera got onZoomStart". That would balance the callback, but targets could still switch mid-gesture and the duplicated condition would stay. Storing the target fixes both problems. Both handlers then become switches on one value, and the bodies that were copied between them move into two helpers. applyPreviewStatsZoom does the one-decimal rounding into PreviewStats. applyPictureInPictureZoom passes the detector's raw ratio to PictureInPictureManager, keeping the existing comment that picture-in-picture gets the per-event ratio rather than the accumulated factor. The camera branch stays inline in each handler because it differs: onZoomStart in one handler, onZoomChanged and then adjustZoom in the other.

In onScaleBegin the target has to be resolved right after rightSideFocus is computed and before the lower bound is chosen. The current isPipMode local is PbpModeManager enabled and rightSideFocus, which is exactly the condition for PREVIEW_STATS. So isPipMode becomes activeTarget == ZoomTarget.PREVIEW_STATS, and the minScale choice is unchanged: 1.0 when zoom is disabled, 0.5 or 1.0 depending on dual camera in the preview-stats case, otherwise getDisplayZoom. The special-device notice only posts to the event bus and does not touch anything resolveTarget reads, so resolving before it gives the same answer as resolving after it. The routing at the end of onScaleBegin then switches on activeTarget. Preview stats and picture-in-picture still get their first value immediately, and the camera gets onZoomStart as before.

In onScale, the multiply-and-clamp on the static scaleFactor stays exactly as it is and still happens before routing, whatever the target. Callers elsewhere that write scaleFactor directly (the controller, the auto-pan code, the adjust view) are therefore unaffected. The switch's default branch covers CAMERA and also NONE. ScaleGestureDetector only calls onScale after onScaleBegin returned true, and this listener always returns true, so NONE should not occur there. If it ever does, falling through to the camera matches what the current code does when neither special condition holds. I won't add a separate resolve step for that case.

onScaleEnd has to check the target before clearing it. It keeps a local flag that is true when activeTarget is CAMERA, resets rightSideFocus, gestureState and activeTarget, and only then calls onZoomEnd, if the flag is set and a listener exists. The reset still happens for every target, as before. The one change visible to callers is that onZoomEnd is no longer sent after pinches handled by preview stats or picture-in-picture. This is intended, and the task says so. It also makes the comment above that code false, so I'll rewrite it to describe the pairing.

The comments need matching updates. The header block at the top says onScale "routes" to one of three targets. It should now say the target is chosen in onScaleBegin for the whole gesture, and that onScaleEnd notifies the callback only for camera gestures. The comment above the routing in onScaleBegin loses its "same routing as onScale" phrasing but keeps the point that only the camera target gets onZoomStart. The rounding example (2.37 becomes 2.4) moves with the code into the preview-stats helper. The comments on scaleFactor and rightSideFocus stay accurate as they are.

The public surface stays the same. scaleFactor, lastScale, scaleDetector, gestureState, scaleListener and setOnCameraZoomEventListener all keep their names and types. The static scaleDetector is still what the listener reads, so the constructor comment about it still holds. The enum and helpers are private. Nothing about what is sent to PreviewStats, PictureInPictureManager or CameraController2 changes for a gesture whose target state stays put during the pinch.

Tests should pin down three things. First, a camera pinch produces exactly one onZoomStart, one onZoomChanged per onScale, and one onZoomEnd. Second, a pinch that starts on the right half with PbpModeManager enabled produces no callback events at all, and the preview stats receive the rounded factor on begin and on each scale. Third, if picture-in-picture turns on between two onScale calls of a camera pinch, adjustZoom keeps receiving the clamped factor, PictureInPictureManager.setZoom is not called during that pinch, and it is called on the next one. It is also worth checking that activeTarget is back to NONE after onScaleEnd, so a new pinch starting on the left half does not inherit the preview-stats target of the previous one.

@@ -1,10 +1,13 @@
 /*
  * Turns pinch gestures on a surface into camera zoom. A static ScaleGestureDetector feeds the
  * listener, and only the one-argument constructor creates it. onScaleBegin records which half of
- * the screen the pinch started on and sets the lower zoom bound. onScale builds up and clamps the
- * factor, then routes it to one of three targets: the preview stats (PbpModeManager enabled and
- * the pinch began on the right half), the picture-in-picture manager (enabled and active), or else
- * the camera controller plus the registered callback. onScaleEnd clears the per-gesture state.
+ * the screen the pinch started on, picks the zoom target for the whole gesture and sets the lower
+ * zoom bound. The target is one of three: the preview stats (PbpModeManager enabled and the pinch
+ * began on the right half), the picture-in-picture manager (enabled and active), or else the
+ * camera controller plus the registered callback. onScale builds up and clamps the factor and
+ * hands it to that target only, even if those states change during the pinch. onScaleEnd tells
+ * the callback the gesture is over only when the camera was the target, then clears the
+ * per-gesture state.
  */
 package com.gardario.android.anywhere.component;
 
@@ -43,6 +46,26 @@
      */
     private boolean rightSideFocus = false;
 
+    /**
+     * Where the zoom of one pinch goes. Chosen once in onScaleBegin so that a gesture never
+     * switches targets halfway through.
+     */
+    private enum ZoomTarget {
+        /** No gesture in progress. */
+        NONE,
+        /** PbpModeManager enabled and the pinch began on the right half. */
+        PREVIEW_STATS,
+        /** Picture-in-picture enabled and active. */
+        PICTURE_IN_PICTURE,
+        /** The camera controller plus the registered callback. */
+        CAMERA
+    }
+
+    /**
+     * Target of the gesture in progress. Set in onScaleBegin and reset to NONE in onScaleEnd.
+     */
+    private ZoomTarget activeTarget = ZoomTarget.NONE;
+
     public static ScaleGestureDetector scaleDetector;
     public CameraScale(Context context) {
         this(context, null, 0);
@@ -72,24 +95,21 @@
             scaleFactor = Math.max(minScale,
                     Math.min(scaleFactor, maxZoomRatio));
             Logger4.debug("ONSCALE", "mScaleFactor:" + scaleFactor);
-            if (PbpModeManager.getInstance().isEnabled()
-                    && rightSideFocus) {
-                // Rounds to one decimal: 2.37 → round(23.7) = 24 → 2.4.
-                float temp = Math.round(scaleFactor * 10) / 10.f;
-                PreviewStats.setZoomScale(temp);
-                return true;
-            } else if (PictureInPictureManager.getInstance().isPipEnabled()
-                    && PictureInPictureManager.getInstance().isPipActive()) {
-
-                // Picture-in-picture gets the raw per-event ratio, not the accumulated factor.
-                PictureInPictureManager.getInstance().setZoom(scaleDetector.getScaleFactor());
-                return true;
-            } else {
-                if (cameraZoomListener != null) {
-                    // The callback is told about the new factor before the camera is adjusted.
-                    cameraZoomListener.onZoomChanged(scaleFactor);
-                }
-                CameraController2.getInstance().adjustZoom(scaleFactor);
+            // The target chosen in onScaleBegin holds for every event of the gesture.
+            switch (activeTarget) {
+                case PREVIEW_STATS:
+                    applyPreviewStatsZoom();
+                    break;
+                case PICTURE_IN_PICTURE:
+                    applyPictureInPictureZoom();
+                    break;
+                default:
+                    if (cameraZoomListener != null) {
+                        // The callback is told about the new factor before the camera is adjusted.
+                        cameraZoomListener.onZoomChanged(scaleFactor);
+                    }
+                    CameraController2.getInstance().adjustZoom(scaleFactor);
+                    break;
             }
             return true;
         }
@@ -103,8 +123,9 @@
             if (scaleDetector.getFocusX() > AppSettings.screenWidth>>1){
                 rightSideFocus = true;
             }
-            boolean isPipMode = PbpModeManager.getInstance().isEnabled()
-                    && rightSideFocus;
+            // The target is fixed here for the rest of the gesture; onScale does not look again.
+            activeTarget = resolveTarget();
+            boolean isPipMode = activeTarget == ZoomTarget.PREVIEW_STATS;
             // Lower bound: 1.0 when zoom is disabled in settings; 0.5 or 1.0 in the right-side
             // PbpModeManager case, depending on whether dual camera is active; otherwise the
             // controller's display zoom.
@@ -128,21 +149,20 @@
                     EventBusHelper.getInstance().getBus().postSticky(messageBean);
                 }
             }
-            // Uses the same routing as onScale, so the first event already applies the current
-            // factor to the PbpModeManager or picture-in-picture target. Only the camera path
-            // sends onZoomStart instead.
-            if (PbpModeManager.getInstance().isEnabled() && rightSideFocus) {
-                float temp = Math.round(scaleFactor * 10) / 10.f;
-                PreviewStats.setZoomScale(temp);
-                return true;
-            } else if (PictureInPictureManager.getInstance().isPipEnabled()
-                    && PictureInPictureManager.getInstance().isPipActive()) {
-                PictureInPictureManager.getInstance().setZoom(scaleDetector.getScaleFactor());
-                return true;
-            } else {
-                if (cameraZoomListener != null) {
-                    cameraZoomListener.onZoomStart();
-                }
+            // The first event already applies the current factor to the PbpModeManager or
+            // picture-in-picture target. Only the camera target sends onZoomStart instead.
+            switch (activeTarget) {
+                case PREVIEW_STATS:
+                    applyPreviewStatsZoom();
+                    break;
+                case PICTURE_IN_PICTURE:
+                    applyPictureInPictureZoom();
+                    break;
+                default:
+                    if (cameraZoomListener != null) {
+                        cameraZoomListener.onZoomStart();
+                    }
+                    break;
             }
             return true;
         }
@@ -150,15 +170,49 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             Logger4.debug("ONSCALE", "onScaleEnd");
-            // Resets no matter which target handled the gesture, so onZoomEnd fires even when zoom
-            // went to preview stats or picture-in-picture.
+            // onZoomEnd pairs with the onZoomStart sent in onScaleBegin, so it fires only when the
+            // camera was the target. The per-gesture state is reset whichever target it was.
+            boolean cameraGesture = activeTarget == ZoomTarget.CAMERA;
             rightSideFocus = false;
             gestureState = 0;
-            if (cameraZoomListener != null) {
+            activeTarget = ZoomTarget.NONE;
+            if (cameraGesture && cameraZoomListener != null) {
                 cameraZoomListener.onZoomEnd();
             }
         }
     };
+
+    /**
+     * Picks the zoom target from the current state: preview stats when PbpModeManager is enabled
+     * and the pinch began on the right half, picture-in-picture when it is enabled and active,
+     * otherwise the camera.
+     */
+    private ZoomTarget resolveTarget() {
+        if (PbpModeManager.getInstance().isEnabled() && rightSideFocus) {
+            return ZoomTarget.PREVIEW_STATS;
+        }
+        if (PictureInPictureManager.getInstance().isPipEnabled()
+                && PictureInPictureManager.getInstance().isPipActive()) {
+            return ZoomTarget.PICTURE_IN_PICTURE;
+        }
+        return ZoomTarget.CAMERA;
+    }
+
+    /**
+     * Hands the accumulated factor to the preview stats, rounded to one decimal:
+     * 2.37 → round(23.7) = 24 → 2.4.
+     */
+    private void applyPreviewStatsZoom() {
+        float temp = Math.round(scaleFactor * 10) / 10.f;
+        PreviewStats.setZoomScale(temp);
+    }
+
+    /**
+     * Picture-in-picture gets the raw per-event ratio, not the accumulated factor.
+     */
+    private void applyPictureInPictureZoom() {
+        PictureInPictureManager.getInstance().setZoom(scaleDetector.getScaleFactor());
+    }
 
 
     /**
